Several sign-up failures leave the user stuck or uninformed. If the server refuses the username when the email is submitted, the user is told to pick another name but stays on the email step. Confirming with an empty field does nothing, and a pasted link without a token is sent to the server as if it were one. Connection failures show raw exception text, and a blank exception message shows as a blank error.

Each case should give a clear message at a step where the user can act on it. Whitespace around a pasted link should not matter.

The common thread is that an error in this flow is only useful if the user can read it and do something about it from the step they are on. Three places fall short: the failure branch of submitEmail, the input handling at the top of redeem, and the fallback in describe.

In submitEmail the catch block only sets error and leaves phase alone. When the server answers with the code username_taken, describe returns "That username was just taken — pick another", but the flow stays where it was, which is normally RegistrationPhase.EMAIL. The name is chosen at the USERNAME step, so the message asks for something the current step probably does not offer. The same holds for username_not_allowed and username_reserved, because a different email address cannot cure either of them.

I want submitEmail to go back to RegistrationPhase.USERNAME for exactly those three codes. The error stays set, so the reason is still there when the username step appears, and the typed email is not touched, so the user does not have to enter it again. Calling reset would be the wrong tool, because its purpose is to start over, and the message has to survive the step back. A failure such as email_invalid must still leave the user on the email step, since that is where it can be fixed.

There is one timing issue with that move. While the email request is running, a confirmation link could arrive and start a redeem, which sets phase to REDEEMING. A late username refusal must not pull the user out of that. I therefore step back only if phase is still EMAIL when the failure comes in. The message is set either way, as it is today.

In redeem the present code resolves the token as confirmationToken(input) or, failing that, the trimmed input, and returns without a word if the result is blank. The registration screen passes the manual text field straight in, so pressing the button with three spaces in the field has no visible effect. With the new lines the same input sets error to "Paste the confirmation link or token" and returns before any phase change or request.

The fallback to the trimmed input causes the second problem. If someone pastes a link whose query is only ?lang=en, confirmationToken presumably returns null, and the whole link becomes resolvedToken and goes to the server, which can only reject it. I treat text that contains "://" and yields no token as a link without one, and set "That link doesn't contain a confirmation token". The same message covers a link with an empty token value, if confirmationToken returns an empty string for it. A plain token has no reason to contain "://", so this check is narrow enough, whereas guessing at a token's length or alphabet would risk rejecting valid ones. The input "  abc " still resolves to abc, as before.

That check makes whitespace matter more than it did. The present code gives confirmationToken the untrimmed input, and a strict parser could fail on a leading space and return null. A perfectly good link would then be reported as having no token. Trimming before the call avoids that, and it also lets the empty check and the token lookup work on the same text. The app also passes tokens taken from opened links to redeem, and a non-blank token of that kind resolves just as it does now.

The last gap is the else branch of describe, which returns e.message for everything without a listed code. A failed name lookup typically arrives as an IOException whose message names a host, and that text is shown as it is. Under the new lines it becomes "Couldn't reach the server — check your connection and try again". The else branch also replaces only a null message, so an exception whose message is "" currently gives an empty error, and it should give "Unexpected response from the server" instead.

I test for IdentityException before IOException. An IdentityException with an unlisted code carries its own explanation, and that should stay on screen even if the class happens to derive from IOException. Other exceptions also keep their non-blank messages, because I have no better wording for them. It still has to be checked whether the SDK lets an IOException through or wraps it; a wrapped one would keep the wrapper's message.

Tests should pin that username_taken from submitEmail gives phase USERNAME with error set and email unchanged, while email_invalid leaves phase at EMAIL. For redeem, they should cover blank text, a link without a token and a link padded with spaces, checking that the first two send no request and leave phase as it was. For the wording, a plain IOException, an IdentityException with an unknown code and an exception with an empty message cover the three outcomes.

@@ -4,7 +4,8 @@
  * clears error, then launches a coroutine in viewModelScope, and describe turns any exception into
  * a message. checkUsername and submitEmail toggle busy around their call, while redeem is guarded
  * by the private redeeming flag and by result instead. retry steps back after a failure and keeps
- * the entered fields, while reset clears everything.
+ * the entered fields, while reset clears everything. submitEmail steps back to USERNAME by itself
+ * when the server refuses the name, since no other step can correct it.
  */
 package org.torravik.identity
 
@@ -17,6 +18,7 @@
 import com.torravik.sdk.IdentityException
 import com.torravik.sdk.IdentityService
 import com.torravik.sdk.RegistrationResult
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +106,11 @@
                 phase = RegistrationPhase.WAITING_FOR_LINK
             } catch (e: Exception) {
                 error = describe(e)
+                // Only the username step can fix a refused name. The typed email is kept, and a
+                // redeem that started in the meantime is left alone.
+                if (phase == RegistrationPhase.EMAIL && refusesUsername(e)) {
+                    phase = RegistrationPhase.USERNAME
+                }
             } finally {
                 busy = false
             }
@@ -112,12 +119,19 @@
 
     fun redeem(connection: IdentityConnection, input: String) {
         if (redeeming || result != null) return
+        // Trimmed first, so that whitespace copied along with a link cannot hide its token.
+        val text = input.trim()
+        if (text.isEmpty()) {
+            error = "Paste the confirmation link or token"; return
+        }
         // Accept either a raw token or a link carrying it as a `token`
         // query parameter.
-        val resolvedToken = confirmationToken(input) ?: input.trim()
-        // A link with the query ?token=abc resolves to abc, and plain text such as "  abc " falls
-        // back to the trimmed "abc". Blank input returns silently without setting error.
-        if (resolvedToken.isBlank()) return
+        // A link with the query ?token=abc resolves to abc, and plain text such as "abc" is taken
+        // as the token itself. A link without a token is never sent as if it were one.
+        val resolvedToken = confirmationToken(text) ?: text.takeUnless { "://" in it }
+        if (resolvedToken.isNullOrBlank()) {
+            error = "That link doesn't contain a confirmation token"; return
+        }
         // Set before launching so that a second call during the request returns at the guard
         // above.
         redeeming = true
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Only the listed IdentityException codes get fixed wording; other codes and other exceptions
-     * fall back to the exception message, or to generic text when that is null.
+     * The listed IdentityException codes get fixed wording; other codes and other exceptions are
+     * worded by describeUnlisted.
      */
     private fun describe(e: Exception): String = when ((e as? IdentityException)?.code) {
         "username_taken" -> "That username was just taken — pick another"
@@ -168,6 +182,27 @@
         "token_expired_or_used" -> "This confirmation link has expired or was already used"
         "email_disposable" -> "Disposable email addresses aren't accepted"
         "email_invalid" -> "That email address doesn't look valid"
-        else -> e.message ?: "Unexpected response from the server"
+        else -> describeUnlisted(e)
+    }
+
+    /**
+     * Connection failures get fixed wording, because their own messages are technical. Everything
+     * else shows the exception message, or generic text when that is null or blank.
+     */
+    private fun describeUnlisted(e: Exception): String {
+        val message = e.message?.takeIf { it.isNotBlank() }
+            ?: "Unexpected response from the server"
+        return when (e) {
+            // Checked first, so that an unlisted code always keeps its own message.
+            is IdentityException -> message
+            is IOException -> "Couldn't reach the server — check your connection and try again"
+            else -> message
+        }
+    }
+
+    /** True for the codes that only a different username can resolve. */
+    private fun refusesUsername(e: Exception): Boolean = when ((e as? IdentityException)?.code) {
+        "username_taken", "username_not_allowed", "username_reserved" -> true
+        else -> false
     }
 }
